Tapping either of the two app links on the IP info screen (modes 0 and 1) can silently do nothing. When the activity has no PackageManager, the tap ends without opening the app or its store page. When the app is not installed, the store page only opens because starting a null intent happens to throw.

Both links should always end in one of two places: the installed app or its market page. That fallback should not depend on how a null intent fails. The mode-2 referral link and the screen transitions should stay as they are.

Today modes 1 and 0 each have their own copy of the same block. Each fetches the PackageManager from `self.activity` and wraps all its work in `if (manager != null)`. Inside, a try block asks for the launch intent of a fixed package, passes it straight to `self.startActivity`, and applies `overridePendingTransition(2130772024, 2130772025)`. Any exception sends control to `AppUtils.openMarket` with a `market://details?id=` URL for that package.

The first weakness is written into the code's own comment. Without a PackageManager, the tap does nothing at all, not even the market fallback. That is the wrong outcome for a link whose whole job is to take the user somewhere. The market page needs no PackageManager on our side, so the fallback can still be offered. Skipping it leaves a button that visibly does nothing.

The second weakness is how the fallback is reached in the common case. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher entry. The code never checks for that. It hands the null to `startActivity` and relies on the resulting exception to land in the catch. This works only because of how the platform fails on a null intent. The comment even admits it, saying a null intent throws "so control lands in the catch". A missing app is the expected case for these promotional links, not an error, and it should be decided explicitly.

I want one private helper in the listener that takes the package name. Cases 1 and 0 each become a single call to it followed by `break`. Inside the helper, the launch intent is null when the manager is missing and otherwise comes from `getLaunchIntentForPackage`. If the intent is non-null, the helper starts it, applies the same transition pair, and returns. Every other path falls through to one `openMarket` call at the end: a missing manager, a null intent, or an exception while looking up or starting. The lookup stays inside the try, as it is now. Any exception it might raise therefore still ends at the market page, as it does today.

I considered keeping the two copies and only moving the `openMarket` call out of the `manager != null` branch in each. That would fix the silent no-op, but it would leave the null intent going into `startActivity`. It would also mean making the same three-part decision twice, with two places to get out of step. The two blocks already differ only in the package string, so one helper removes the duplication without changing what each mode opens. I also chose not to add new error reporting, such as a toast like the default branch uses, for a failed launch. The existing contract is that a failed launch opens the store page, and nothing in the task asks for more.

The market URL is now built as `"market://details?id=" + packageName`. For both packages this yields exactly the string that is hard-coded today, so the store links themselves do not change. The package names passed from the two cases are the same literals as before. Mode 1 still maps to the first package and mode 0 to the second. The callers construct mode 0 for the settings button and mode 1 for the domain button, and those buttons keep their destinations.

Here is an example. Take mode 0 on a device without that app installed and with a normal PackageManager. Today `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. The catch opens the market URL, and no transition is applied. With the helper, the null intent skips the start attempt entirely and the same market URL opens, again with no transition. The visible result is identical, but it no longer rests on an exception.

Now take mode 1 where `self.activity.getPackageManager()` returns null. Today the `if` is false, the switch breaks, and the user sees nothing. With the helper, the intent is treated as null and `openMarket` is called with the first package's market URL. This is the one behaviour a user would notice changing: a tap that used to do nothing now opens the store page.

When the app is installed and its launcher starts normally, both versions call `startActivity` with the launch intent and then the same `overridePendingTransition` pair. Nothing changes there. If the app is installed but starting it throws, both versions open the market page. I keep that because the class comment promises the fallback to the market page and the catch already does it. The transition is still applied only after a successful start, so the statement that every successful launch gets the same transition pair stays true.

The default branch, which builds the referral link from the stored `referer` value, is left alone. It does not use the PackageManager and has its own toast on failure. The comment on mode 1 about the missing PackageManager becomes false, and so does the comment explaining the reliance on the null intent throwing. Both go away with the duplicated blocks. The helper's own comment states the new rule. I also extend the header comment so it says the market fallback applies whenever the app cannot be started, including when there is no PackageManager.

A test should pin down four cases for each of modes 0 and 1. With a stubbed PackageManager returning a launch intent, `startActivity` receives that intent, the transition follows, and `openMarket` is not called. With the PackageManager returning null, `startActivity` is never called and `openMarket` gets the expected `market://details?id=` URL. With no PackageManager at all, `openMarket` is still called. With `startActivity` throwing, the market page is opened and no transition is applied. A separate check should confirm mode 2 still builds the referral URL exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on three kinds of link on the IP info screen, with the branch fixed by the mode
  * given at construction. Modes 1 and 0 each try to open a separate installed app by package name
- * and fall back to that app's market page. Every other mode opens an external referral link that
+ * and fall back to that app's market page whenever the app cannot be started, including when it
+ * is not installed or no PackageManager is available. Every other mode opens an external referral
+ * link that
  * carries an identifier kept in preferences. Each successful launch is followed by the same
  * overridePendingTransition pair on the owning fragment's activity.
  */
@@ -33,38 +35,11 @@
     public final void onClick(View view) {
         switch (mode) {
             case 1: {
-                IpInfoFragment self = this.owner;
-                PackageManager manager = self.activity.getPackageManager();
-                // With no PackageManager the tap does nothing at all, not even the market
-                // fallback.
-                if (manager != null) {
-                    try {
-                        // getLaunchIntentForPackage returns null when the package is not
-                        // installed, and starting a null intent throws, so control lands in the
-                        // catch and the store listing opens instead.
-                        Intent launchIntent = manager.getLaunchIntentForPackage("com.belromex.blocknet");
-                        self.startActivity(launchIntent);
-                        self.activity.overridePendingTransition(2130772024, 2130772025);
-                    } catch (Exception ignored) {
-                        AppUtils.openMarket(self.activity, "market://details?id=com.belromex.blocknet");
-                    }
-
-                }
+                openAppOrMarket("com.belromex.blocknet");
                 break;
             }
             case 0: {
-                IpInfoFragment self = this.owner;
-                PackageManager manager = self.activity.getPackageManager();
-                if (manager != null) {
-                    try {
-                        Intent launchIntent = manager.getLaunchIntentForPackage("com.belromex.iptoolslight");
-                        self.startActivity(launchIntent);
-                        self.activity.overridePendingTransition(2130772024, 2130772025);
-                    } catch (Exception ignored) {
-                        AppUtils.openMarket(self.activity, "market://details?id=com.belromex.iptoolslight");
-                    }
-
-                }
+                openAppOrMarket("com.belromex.iptoolslight");
                 break;
             }
             default: {
@@ -95,4 +70,26 @@
             }
         }
     }
+
+    /*
+     * Starts the installed app with the given package, or opens its market page otherwise. A
+     * missing PackageManager, a missing launch intent (package not installed or without a
+     * launcher entry) and a failed start all end at the store listing, so every tap leads
+     * somewhere. The transition is applied only after a successful start.
+     */
+    private void openAppOrMarket(String packageName) {
+        IpInfoFragment self = this.owner;
+        try {
+            PackageManager manager = self.activity.getPackageManager();
+            Intent launchIntent = manager != null ? manager.getLaunchIntentForPackage(packageName) : null;
+            if (launchIntent != null) {
+                self.startActivity(launchIntent);
+                self.activity.overridePendingTransition(2130772024, 2130772025);
+                return;
+            }
+        } catch (Exception ignored) {
+            // Fall through to the store listing below.
+        }
+        AppUtils.openMarket(self.activity, "market://details?id=" + packageName);
+    }
 }
